When the category images cannot be loaded, the screen shows a short "No Data! Plz try later!" toast and then stays empty. This happens on a network error, an empty reply, or a reply with too few names. The only way to try again is to leave the activity and open it from the tab again. On a flaky mobile connection that is the usual case, not a rare one.

Any failed or empty load should instead tell the user and offer to send the same request again from this screen, or to close the message and stay on the empty list as now.

Today onCreate does everything in one pass. It creates the non-cancelable progress dialog, shows it, creates the Volley queue, builds a StringRequest that posts Globals.cat, and adds it to the queue. The success listener strips brackets, splits on commas, and only builds the two columns for CustomListGif when there are more than two names. A null reply, an empty reply and a reply of two or fewer entries each end in the same Toast with "No Data! Plz try later!". The error listener dismisses the progress dialog and shows that same Toast. After any of these the list has no adapter, and nothing on screen can start the request again.

The cause is simple. The request lives inside onCreate, so the only code path that sends it is the creation of the activity. To retry, the request must be reachable on its own. So I split onCreate. The one-time setup stays there: the toast, the banner, building the progress dialog and creating the queue. Showing the progress dialog and building and enqueuing the request move into a private method, loadImages, which onCreate calls once. The request body itself does not change. I keep the same indentation, because the method body sits at the same depth as the onCreate body did. The closing brace of loadImages is the brace that used to close onCreate.

Every failure then goes to a second private method, showRetryDialog, instead of showing the toast. It builds an android.support.v7.app.AlertDialog with the same "No Data! Plz try later!" message, so the wording users already know stays. It has two buttons. "Retry" dismisses the dialog and calls loadImages again. "Close" only dismisses it. The user then sees the same empty list as today and can still leave with Back. The dialog is not cancelable, like the progress dialog, so a stray tap outside cannot leave the user unsure whether a retry was chosen. AppCompatActivity already comes from the support library, so the support AlertDialog is a natural fit and needs only that import and DialogInterface.

I considered other ways. I could keep the toast and add a retry button to the layout, but I would rather not touch the layout here, and a button that is always visible would compete with the list. A pull-to-refresh gesture would need a new view wrapping the ListView, which is a layout and dependency change. I could also have Volley retry automatically with a longer retry policy. That helps with timeouts but not with an empty reply, and it takes the choice away from the user. A dialog shown only on failure covers every failure path with one method and no layout change.

There are four failure points in the success listener, and all of them now call showRetryDialog: the null check, the zero-length check, the names.length > 2 check, and the catch around building the columns and the adapter. The catch used to print the stack trace and leave the screen silent. That is the worst case for the user, so it also prints the trace and then offers the dialog. Whether a retry helps there depends on what threw, but offering it costs nothing. The error listener keeps its order. It dismisses the progress dialog, offers the retry in place of the toast, and then prints the stack trace.

Here is an example reply of "[]". Under the present lines, the bracket stripping leaves an empty string. Splitting it gives one empty name, so names.length is 1, the check names.length > 2 fails, and the user gets the toast and an empty screen. Under the new lines, the same path opens the dialog. Tapping Retry shows "Loading..." again and sends a new POST with whatever Globals.cat holds at that moment, because getParams reads it when Volley builds the body.

A second example is a reply of seven names when the network recovers on the second try. Both attempts run the same listener. The retried one builds leftImageNames from names[0] and names[1] and rightImageNames from names[2] and names[3]. It finds the ListView and sets a fresh CustomListGif adapter, exactly as a first-time success would. Setting the adapter again on a later success is harmless, because the earlier failure set none.

A dialog brings a lifecycle risk that a toast does not have. If the reply comes after the activity is gone, for example after Back or after a rotation, showing a dialog with that activity's window crashes with a bad token. A toast would just appear. To prevent this, the request gets the activity as its Volley tag, and onDestroy calls requestQueue.cancelAll(this). Volley does not deliver callbacks for a canceled request, so no late reply reaches the listeners. As a second guard, showRetryDialog returns early when isFinishing() is true. That covers a reply delivered in the window between finish() and onDestroy.

onDestroy also has to dismiss the retry dialog if one is showing. Otherwise rotating the device while it is open leaks its window. It already dismisses pd. The comment there, which says a later reply dismisses nothing, becomes stale once the request is canceled, so I reword it to say that dropping the pending request keeps a late reply from touching the screen. The header comment also gets one sentence about the retry offer, and its last sentence changes to say that onDestroy closes both dialogs and drops a pending request.

Overlapping requests cannot happen. The retry dialog appears only after a callback, which means the previous request has finished. Choosing Retry shows the non-cancelable progress dialog before enqueuing, so the user cannot fire a second request until this one answers. I still make showRetryDialog return if a retry dialog is already showing. That keeps a second dialog from stacking if two paths ever reported failure for the same load. A new field, retryDialog, holds the dialog for that check and for onDestroy.

Nothing changes for a successful first load. The loading toast, the progress dialog, the ad handling in onPause and onResume, the form field name "cat", the URL and the column split all stay as they are. TabFragment2 still starts the activity with a plain Intent. The Robolectric setup in MessagesTest still creates, starts and resumes it. There is no network in that test, so the request simply stays pending, and it is canceled if the controller later destroys the activity.

A test should pin down a few things. With a queued error or an empty reply, the activity shows an AlertDialog with the existing message instead of only a toast. Clicking the positive button shows the progress dialog again and enqueues a second request. Clicking the negative button leaves the activity open with no adapter. A test should also check that destroying the activity while a request is in flight produces no dialog, and that destroying it while the retry dialog is open leaves nothing showing.

One limit remains. There is no cap on retries, because each retry is an explicit tap. A user on a dead connection can keep trying, and each attempt is just another ordinary request, the same as reopening the screen is today.

@@ -3,13 +3,16 @@
  * posts Globals.cat as the "cat" form field with Volley and blocks the screen with a
  * non-cancelable progress dialog. Both the success and the error callbacks dismiss that dialog.
  * The response is read as a flat array, and its two halves become the left and right columns given
- * to CustomListGif. The lifecycle methods forward pause, resume and destroy to the banner ad, and
- * onDestroy also closes the dialog.
+ * to CustomListGif. When a load fails or brings no data, a dialog offers to send the request again.
+ * The lifecycle methods forward pause, resume and destroy to the banner ad, and onDestroy also
+ * closes both dialogs and drops a pending request.
  */
 package example.smscollectionm.GujratiMe;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.ListView;
@@ -33,6 +36,7 @@
     ListView lv;
     private RequestQueue requestQueue;
     ProgressDialog pd;
+    AlertDialog retryDialog;
     String cat = "";
     private AdView mAdView;
 
@@ -52,8 +56,16 @@
         pd = new ProgressDialog(this);
         pd.setMessage("Loading...");
         pd.setCancelable(false);
+        requestQueue = Volley.newRequestQueue(this);
+        loadImages();
+    }
+
+    /**
+     * Posts the current category and fills the list from the reply. Called once from onCreate
+     * and again each time the user picks Retry after a failed load.
+     */
+    private void loadImages() {
         pd.show();
-        requestQueue = Volley.newRequestQueue(this);
         StringRequest arrayreq = new StringRequest(Request.Method.POST, JsonURL,
                 new Response.Listener<String>() {
                     @Override
@@ -94,15 +106,16 @@
                                         lv.setAdapter(adapter);
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        showRetryDialog();
                                     }
                                 } else {
-                                    Toast.makeText(GifImageList.this, "No Data! Plz try later!", Toast.LENGTH_LONG).show();
+                                    showRetryDialog();
                                 }
                             } else {
-                                Toast.makeText(GifImageList.this, "No Data! Plz try later!", Toast.LENGTH_LONG).show();
+                                showRetryDialog();
                             }
                         } else {
-                            Toast.makeText(GifImageList.this, "No Data! Plz try later!", Toast.LENGTH_LONG).show();
+                            showRetryDialog();
                         }
 
                     }
@@ -112,7 +125,7 @@
 
             public void onErrorResponse(VolleyError error) {
                 pd.dismiss();
-                Toast.makeText(GifImageList.this, "No Data! Plz try later!", Toast.LENGTH_LONG).show();
+                showRetryDialog();
                 error.printStackTrace();
             }
         }) {
@@ -126,7 +139,40 @@
             }
 
         };
+        // Tagged with this activity so onDestroy can drop it if it is still pending.
+        arrayreq.setTag(this);
         requestQueue.add(arrayreq);
+    }
+
+    /**
+     * Tells the user that nothing could be loaded and offers to send the request again, instead
+     * of leaving an empty list that can only be refilled by leaving the screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(GifImageList.this)
+                .setMessage("No Data! Plz try later!")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadImages();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -158,7 +204,11 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
-        // A reply arriving later then dismisses nothing.
+        // Dropping the pending request keeps a late reply from touching this screen.
+        requestQueue.cancelAll(this);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         pd.dismiss();
         super.onDestroy();
     }
